The active BO list of a field promises names that are unique ignoring case, but a rename through setActBO can leave two entries with the same name. Its answers also depend on whether anything was ever added: getActBONames and getActBOAttrNames give null before the first add and an empty array after the last removal, and setActBO reports true even when it changed nothing. Rework this part so that a rename onto another entry's name is refused and leaves the list unchanged, both name getters always return an array, and setActBO returns true only when an entry was updated or added.

The active BO part of this class rests on one rule, that a name occurs only once whatever its case. addActBO keeps that rule: it looks the new name up with getActBOObj and returns silently when it finds a match. setActBO does not. It finds the entry under the old name and then calls setName and setAttr on it, without asking whether the new name already belongs to a different entry.

A concrete case shows the damage. Take a list with ORDER (attribute ID) and CUST (attribute CODE), and call setActBO with an item named CUST with attribute ID, old name ORDER, and isCreate false. The present code finds ORDER, turns it into CUST with attribute ID and returns true. The list now holds two CUST entries. Since the lookup by name stops at the first match, getActBOAttrName("CUST") answers ID, and the entry with CODE can only be reached by index. Removing CUST by name takes away one of them and leaves the other.

Copying makes it stranger still. clones passes each cloned item through addActBO, which ignores a name that is already present, so a field with two CUST entries produces a copy with only one. The count of the copy then differs from the count of its source, and nothing says so.

The second weakness comes from the list being null until the first successful add. Every reader carries its own null check, and the checks leak out as behaviour. getActBONames returns null on a fresh field, but once an entry has been added and removed again it returns an array of length zero. Both states mean that there are no active BOs, and a caller has to cope with two forms of the same answer.

setActBO has the same split. With no list yet and isCreate false it returns false, which is a fair answer because nothing happened. With a list that exists but lacks the name, the same call returns true, although again nothing happened. The result therefore tells the caller about the history of the field and not about the outcome of the call.

I want one list that exists from construction, and I want the lookup to give an index instead of an object. With the list always there, the null checks disappear and the two empty states become one. With an index, setActBO can compare where the old name sits with where the new name sits, which is exactly the question it fails to ask today. The index lookup answers -1 when nothing matches, and a small range check turns -1 into the usual empty string or false in the methods that already tolerate a bad index.

I consider keeping the lazy list and adding only a collision check to setActBO. That mends the duplicate, but the result would still depend on whether a list had ever been created, and the null branches would stay in every reader. I also consider replacing the list with a map keyed by the upper-cased name. Lookups would be shorter, but the class offers access and removal by position, and a rename has to keep the entry where it is. A rename in a map means rebuilding it to preserve order, so a plain list is the better fit.

For a collision there are two possible answers: merge the entries or refuse the call. Merging would have to choose which attribute survives and would quietly drop the other, and neither choice is evidently right. Refusing loses nothing. In the example above, the new code finds the old name at index 0 and the new name at index 1, sees that they differ, returns false and leaves ORDER with ID and CUST with CODE. getActBOAttrName("CUST") then still answers CODE.

The comparison must not refuse legitimate updates. Renaming ORDER to Order finds both names at the same index, because the search ignores case, so the entry is updated. An empty or null old name still means that the item is matched by its own name, so both lookups give the same index and a collision cannot arise. If neither name is found and isCreate is true, the item is added and the result is true. If the old name is missing but the new name is already held by some entry, the call now returns false even with isCreate true; today addActBO ignores the item and the method claims success.

The known caller in FieldTypeSetDBImpl goes through addActBO and through setActBO with an empty old name and isCreate true. Whatever the list holds, a non-null item on that path is either updated in place or added, so the call still gets true. Other callers that rely on true for a missing name, or that test the name arrays against null, still have to be checked. I expect few problems with the arrays, because an empty array can already come back after a removal.

I keep the in-place edit of the found entry, including the cast to ActBODBImpl. Putting the incoming object into the list instead would avoid the cast, but it would also change which object the list holds, and code that keeps an item obtained from getActBO would stop seeing later updates. That is a separate question. It does mean that anyone who calls setName on an item taken from getActBO can still produce a duplicate, so the field comment should credit addActBO and setActBO with the guarantee and promise no more than that.

Removal by name can then hand the found index to removal by index. That is also slightly more exact: the present code passes the object to the list's remove, which compares with equals, whereas an index names one position. The contents of the list become typed as ActBODB, so most of the casts in the readers go away. The raw list is a private field, so its type parameter reaches nobody outside the class.

The rest stays as it is for callers. An index out of range gives null from getActBO and an empty string from the two name getters that take an index, adding a null item or a known name is ignored silently, and the entries of the two arrays are still built from toString and getAttrFullName. In clones the loop gets simpler because the list never holds null, while addActBO still skips a null clone. The comments that speak of a list created on the first add, or of a null result, become false and need rewording, including the sentence in the class description.

A test should pin down the collision first: ORDER and CUST, rename ORDER to cust, expect false and both entries with their attributes untouched. Next to it belong a rename that changes only the case, a rename to a free name that keeps its position, and an update with an empty old name. For the results, a missing name with isCreate false should give false both on a fresh field and on one that holds another entry. Finally, both array getters should return length zero on a fresh field and again after the only entry has been removed.

@@ -3,7 +3,8 @@
  * visibility and ordering flags, links to BO attributes, two list data sources and a list of
  * active BOs. Title and default value are passed through the locale resources named by i18nRes on
  * first read and cached, so later setter calls do not change what those getters return. The
- * active-BO list is created on the first add and keeps names unique ignoring case. Most string
+ * active-BO list may be empty but is never null, and both adding and renaming keep its names
+ * unique ignoring case. Most string
  * setters turn null into an empty string, and clones builds a copy that shares data types, sources
  * and edit type but clones each active BO.
  */
@@ -64,10 +65,10 @@
   private ListDataSourceDBImpl childSourceImpl = null;
 
   /**
-   * Active BOs as ActBODB items; stays null until addActBO first succeeds, and every reader checks
-   * for null.
-   */
-  private List m_ActBOList = null;
+   * Active BOs in the order they were added; may be empty but is never null. addActBO and setActBO
+   * keep it free of null items and of names that differ only in case.
+   */
+  private List<ActBODB> m_ActBOList = new ArrayList<ActBODB>();
 
   public FieldTypeDBImpl(String i18nRes){
       this.i18nRes = i18nRes;
@@ -398,15 +399,11 @@
    * @return String[]
    */
   public String[] getActBONames(){
-    // Returns null, not an empty array, when no active BO was ever added; each entry comes from
-    // the item's toString, which is its name for ActBODBImpl.
-    String[] sRe = null;
-    if (m_ActBOList != null){
-      sRe = new String[m_ActBOList.size()];
-      for (int i=0;i<m_ActBOList.size();i++){
-        sRe[i] = ((ActBODB)m_ActBOList.get(i)).toString();
-      }
-      return sRe;
+    // Returns an empty array, never null, when there is no active BO; each entry comes from the
+    // item's toString, which is its name for ActBODBImpl.
+    String[] sRe = new String[m_ActBOList.size()];
+    for (int i=0;i<sRe.length;i++){
+      sRe[i] = m_ActBOList.get(i).toString();
     }
     return sRe;
   }
@@ -415,14 +412,11 @@
    * @return String[]
    */
   public String[] getActBOAttrNames(){
-    String[] sRe = null;
-    if (m_ActBOList != null){
-      sRe = new String[m_ActBOList.size()];
-      for (int i=0;i<m_ActBOList.size();i++){
-        // Each entry is name$attr, for example ORDER$ID.
-        sRe[i] = ((ActBODB)m_ActBOList.get(i)).getAttrFullName();
-      }
-      return sRe;
+    // Empty, never null, when there is no active BO.
+    String[] sRe = new String[m_ActBOList.size()];
+    for (int i=0;i<sRe.length;i++){
+      // Each entry is name$attr, for example ORDER$ID.
+      sRe[i] = m_ActBOList.get(i).getAttrFullName();
     }
     return sRe;
   }
@@ -431,20 +425,14 @@
    * @return int
    */
   public int getActBOCount(){
-    int iRe = 0;
-    if(m_ActBOList != null)
-      iRe = m_ActBOList.size();
-    return iRe;
+    return m_ActBOList.size();
   }
   /**
    * 得到第i个活动对象，超出范围返回null
    */
   public ActBODB getActBO(int i){
-    ActBODB re = null;
-    // A negative or out-of-range index, or a missing list, gives null rather than an exception.
-    if(m_ActBOList != null && i >= 0 && i < m_ActBOList.size())
-      re = (ActBODB)m_ActBOList.get(i);
-    return re;
+    // A negative or out-of-range index gives null rather than an exception.
+    return isActBOIndex(i) ? m_ActBOList.get(i) : null;
   }
   /**
    * 取活动对象列表中第i个BO的名字，如果超出范围，将返回空。
@@ -452,11 +440,7 @@
    * @return String
    */
   public String getActBOName(int i){
-    String sRe = "";
-    if(m_ActBOList != null && i >= 0 && i < m_ActBOList.size()){
-      sRe = m_ActBOList.get(i).toString();
-    }
-    return sRe;
+    return isActBOIndex(i) ? m_ActBOList.get(i).toString() : "";
   }
   /**
  * 取活动对象列表中第i个BO的关联属性名字，如果超出范围，将返回空。
@@ -464,62 +448,49 @@
  * @return String
  */
 public String getActBOAttrName(int i){
-  String sRe = "";
-  if(m_ActBOList != null && i >= 0 && i < m_ActBOList.size()){
-    sRe = ((ActBODB)m_ActBOList.get(i)).getAttr();
-  }
-  return sRe;
+  return isActBOIndex(i) ? m_ActBOList.get(i).getAttr() : "";
 }
   /**
-     * 按名字（不区分大小写）查找活动对象，没有找到返回null
-     * @param aActBOName
-     * @return
-     */
-    private ActBODB getActBOObj(String aActBOName){
-      // Linear scan that returns the first item whose name matches ignoring case; addActBO relies
-      // on it to reject duplicates.
-      ActBODB re = null;
-      if (m_ActBOList != null){
-        for (int i=0;i<m_ActBOList.size();i++){
-          ActBODB tmpAct = (ActBODB)m_ActBOList.get(i);
-          if(tmpAct.getName().equalsIgnoreCase(aActBOName)){
-            re = tmpAct;
-            break;
-          }
-        }
-      }
-      return re;
+   * 判断编号是否在活动对象列表的范围内
+   * @param i int
+   * @return boolean
+   */
+  private boolean isActBOIndex(int i){
+    return i >= 0 && i < m_ActBOList.size();
+  }
+  /**
+   * 按名字（不区分大小写）查找活动对象的编号，没有找到返回-1
+   * @param aActBOName String
+   * @return int
+   */
+  private int findActBO(String aActBOName){
+    // Linear scan for the first item whose name matches ignoring case; addActBO and setActBO rely
+    // on it to reject duplicates.
+    for (int i=0;i<m_ActBOList.size();i++){
+      if(m_ActBOList.get(i).getName().equalsIgnoreCase(aActBOName))
+        return i;
     }
+    return -1;
+  }
   /**
  * 取所有活动对象列表中指定BO名字的关联字段的字段名，没有找到，返回空。
  * @param aActBOName
  * @return String
  */
   public String getActBOAttrName(String aActBOName){
-    String sRe = "";
-    ActBODB tmpAct = getActBOObj(aActBOName);
-    if(tmpAct != null)
-      sRe = tmpAct.getAttr();
-    return sRe;
+    // An unknown name gives index -1, which reads back as an empty string.
+    return getActBOAttrName(findActBO(aActBOName));
   }
   /**
    * 增加一个活动对象。
    * @param aActBO ActBODB
    */
   public void addActBO(ActBODB aActBO){
-    // Null items are dropped, which keeps the list free of nulls for getActBO and clones.
-    if(aActBO == null)
+    // Null items are dropped, which keeps the list free of nulls for its readers. A name already
+    // present in any case form is ignored silently, so adding Order after ORDER leaves one entry.
+    if(aActBO == null || findActBO(aActBO.getName()) >= 0)
       return;
-    if (m_ActBOList == null){
-      m_ActBOList = new ArrayList();
-      m_ActBOList.add(aActBO);
-    }else{
-      // A name already present in any case form is ignored silently, so adding Order after ORDER
-      // leaves one entry.
-      if(getActBOObj(aActBO.getName()) != null)
-        return;
-      m_ActBOList.add(aActBO);
-    }
+    m_ActBOList.add(aActBO);
   }
   /**
    * 根据在BO列表中的编号删除一个BO
@@ -527,13 +498,10 @@
    * @return boolean 成功返回true，否则false
    */
   public boolean removeActBO(int i){
-    if (m_ActBOList == null)
+    if(!isActBOIndex(i))
       return false;
-    if(i >= 0 && i < m_ActBOList.size()){
-      m_ActBOList.remove(i);
-      return true;
-    }
-    return false;
+    m_ActBOList.remove(i);
+    return true;
   }
   /**
    * 根据活动对象的名字删除对象
@@ -541,49 +509,44 @@
    * @return boolean 成功删除返回true，否则false
    */
   public boolean removeActBO(String aActBOName){
-    ActBODB tmpAct = getActBOObj(aActBOName);
-    if(tmpAct == null)
-      return false;
-    // Removes the exact object found by the name search.
-    m_ActBOList.remove(tmpAct);
-    return true;
-  }
-
-  /**
-   * 按旧名字更新活动对象，找不到时按isCreate决定是否新增
+    // An unknown name gives index -1, which removes nothing and returns false.
+    return removeActBO(findActBO(aActBOName));
+  }
+
+  /**
+   * 按旧名字更新活动对象，找不到时按isCreate决定是否新增；
+   * 新名字已被另一个活动对象使用时不做任何修改
    * @param aActBO ActBODB
    * @param aOldName String
    * @param isCreate boolean
-   * @return boolean
+   * @return boolean 更新或新增了活动对象返回true，否则false
    */
   public boolean setActBO(ActBODB aActBO, String aOldName, boolean isCreate){
     if(aActBO == null)
       return false;
-    // With no list yet there is nothing to rename; the result tells whether the item was added.
-    if(m_ActBOList == null){
+    String tmpOldName = aOldName;
+    // A null or empty old name means the item is matched by its own new name, turning the call
+    // into an in-place update.
+    if (aOldName == null || aOldName.equals(""))
+      tmpOldName = aActBO.getName();
+    int oldIndex = findActBO(tmpOldName);
+    int newIndex = findActBO(aActBO.getName());
+    // The new name must be free or belong to the entry being updated, so changing ORDER to Order
+    // is allowed while renaming ORDER to an existing CUST is refused.
+    if(newIndex >= 0 && newIndex != oldIndex)
+      return false;
+    // Nothing to rename; the result tells whether the item was added.
+    if(oldIndex < 0){
       if(isCreate)
         addActBO(aActBO);
       return isCreate;
     }
-    String tmpOldName = "";
-    // A null or empty old name means the item is matched by its own new name, turning the call
-    // into an in-place update.
-    if (aOldName == null || aOldName.equals(""))
-      tmpOldName = aActBO.getName();
-    else
-      tmpOldName = aOldName;
     // Items must be ActBODBImpl for this cast; the found item is edited in place so it keeps its
     // position. Example: old name ORDER and a new item named CUST with attr ID turn the ORDER
     // entry into CUST with attr ID.
-    ActBODBImpl tmpAct = (ActBODBImpl)getActBOObj(tmpOldName);
-    if(tmpAct != null){
-      tmpAct.setName(aActBO.getName());
-      tmpAct.setAttr(aActBO.getAttr());
-    }else{
-      if(isCreate)
-        addActBO(aActBO);
-    }
-    // Once the list exists, returns true whether or not an item was found or created.
+    ActBODBImpl tmpAct = (ActBODBImpl)m_ActBOList.get(oldIndex);
+    tmpAct.setName(aActBO.getName());
+    tmpAct.setAttr(aActBO.getAttr());
     return true;
   }
 
@@ -620,13 +583,9 @@
      }
     if(getDefaultEditType() != null)
       reObj.setDefaultEditType(getDefaultEditType());
-    // Cloned items go through addActBO, so the copy's list is created only when at least one item
-    // exists, and null clones are skipped.
-    for (int i = 0;i<getActBOCount(); i++){
-      ActBODB tmpAct = null;
-      if(getActBO(i) != null)
-        tmpAct = getActBO(i).clones();
-      reObj.addActBO(tmpAct);
+    // Cloned items go through addActBO, which skips null clones.
+    for (ActBODB tmpAct : m_ActBOList){
+      reObj.addActBO(tmpAct.clones());
     }
     // The raw title is copied so the copy does its own localisation on first read.
     reObj.setTitle(getOrignialTitle());
